The business-profile test only covers the path where removal is confirmed. Nothing checks what happens when the rider opens the removal confirmation and then backs out of it. If that started sending the delete, or closed the edit screen, no test would notice, and the rider would lose a work profile they meant to keep.

I want a second scenario that runs against the same local servers and creates the profile through the screens. It should back out of the confirmation and show that the profile survives, that the screen stays open and that a later confirmed removal still works.

Today the class has one test, `workProfileAddedWithCardThenDeleted`. In order, it points the shared preferences at the local backend and obtains the API client. It then creates the rider through the API, saves the credentials, starts the payment-provider stand-in, adds a card and hands the fresh account to the settings manager. After that it drives the screens. A malformed email is refused. A valid email leads to `ChangePaymentMethodActivity`, which creates the profile. `EditProfileActivity` then removes it through a confirmation dialog.

The gap is in that last step. The test always presses `btnViaDialogPositive` on the confirmation. The negative outcome of the same dialog is never exercised. That dialog is the only thing between a tap on `btnRemoveProfileFake` and an irreversible delete on the backend. Backing out of it is the case a rider relies on, and it is the case that goes wrong silently: a listener wired to dismissal instead of the positive button would delete the profile, and the current test would still pass.

A second test needs the same starting state: the same server URL, API client, rider, card and cached account. It also needs a created profile with a known id. All of that currently lives inline in the one test method. Copying it would double the setup code, and the two copies would drift apart. So I lift the setup into a private `signUpWithCard()` that returns the application `Context`. The existing test still needs that context later to build the edit intent. The setup keeps assigning the `api` and `me` fields, which `profiles()` already reads. The valid-email-to-created-profile flow moves into `createWorkProfile(AddProfileActivity, String)`, which returns the new persona id.

The moved flow keeps every check it had. It still asserts `RESULT_OK`, the unchanged latest dialog, the non-null id and a backend count of 2. Both tests now get those checks, so the existing test loses nothing. The malformed-email part stays inline in the first test, because it belongs to that scenario only. I deliberately leave it out of the helper: the new test should start from a clean dialog state, and a refused-email dialog would only get in the way.

One detail in the moved flow needs care. The variable that held the latest dialog before creation was called `refused`, because in the first test it is the refused-email dialog. In the new test no dialog has been shown before creation, so `ShadowDialog.getLatestDialog()` returns null there. The comparison afterwards becomes null against null, which still means no error dialog appeared. I rename the variable to `before` and amend its comment to cover the "still none" case, so the comment stays true for both callers. The trailing remark about the commuter-benefit cards still holds in both.

I also considered other ways to back out. The file already uses `btnViaDialogPositive`, but it uses no negative-button id, and I do not want to rely on a resource name I have not confirmed exists in the layout. `Dialog.cancel()` is plain platform API. It models the rider pressing back or tapping outside the dialog, which is the most common way of changing one's mind. So the new test cancels the latest dialog.

After cancelling, the test has to let any posted work run before asserting that nothing happened. `await` only helps when waiting for something to become true. Here I want the absence of an effect, so I call `ShadowLooper.idleMainLooper()`. Then I assert `assertFalse(edit.isFinishing())` and `assertEquals(2, profiles())`. This needs two new imports: `ShadowLooper` from the Robolectric shadows package the file already uses, and `assertFalse` next to the other JUnit asserts.

The backend request is probably asynchronous, so in principle a wrongly sent delete could land after the count is read. To make the scenario sharper, the test does not stop there. It presses remove again, confirms with the positive button, waits for `edit.isFinishing()`, and asserts the count is back to 1.

That second round does more than restate the first test. It shows that a cancelled confirmation leaves the screen usable and that the dialog is shown again on the next tap. If a stray delete had gone out after cancellation, the confirmed delete that follows would most likely be rejected for a missing persona. The screen would then not finish cleanly, and the await would fail rather than pass quietly.

Two runs make the difference concrete. Under the current lines, a build whose dismissal listener sends the delete still passes. The only path the test takes presses the positive button, and the count goes from 2 to 1 as expected. Under the new lines, the same build fails in `cancelledRemovalKeepsWorkProfile`. After `cancel()` and idling the looper, either `edit.isFinishing()` is true or `profiles()` reports 1 where 2 is expected. A correct build passes both tests. The new test reads 2 after cancelling and 1 after confirming.

Both tests use the same email, `ada@work.example`, and the same phone number for the rider. That is safe because each test gets fresh backend and provider stand-ins from the field initialisers. The `@After` method stops them either way. Robolectric also resets the shadow dialog state between tests, so the null-based dialog check in the helper is reliable.

Beyond these pieces, the class Javadoc should describe the new scenario, since it currently lists only the create-then-delete path. I add a sentence to it so that it also says backing out of the removal keeps the profile. The file header still correctly describes the original walk and the server shutdown after each test, so it stays as it is. No name used from outside changes: the existing test method keeps its name and every assertion it had.

@@ -9,6 +9,7 @@
 
 import static via.rider.activities.ScreenWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 
@@ -47,7 +49,8 @@
 
 /**
  * Job 14: a malformed work email is refused; a good one leads to the payment choice, which creates the
- * business profile with the chosen card; the profile's page then deletes it.
+ * business profile with the chosen card; the profile's page then deletes it. Backing out of the
+ * removal confirmation keeps the profile and leaves its page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViaRiderApplication.class)
@@ -78,8 +81,11 @@
         }
     }
 
-    @Test
-    public void workProfileAddedWithCardThenDeleted() throws Exception {
+    /**
+     * Points the app at the local backend, creates the rider and one card through the API and hands
+     * the screens that account, so every test starts with one persona and one card.
+     */
+    private Context signUpWithCard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The server URL is stored before the API client is obtained on the next line, so that
         // client talks to the local backend.
@@ -95,6 +101,45 @@
         // see that card.
         ViaRiderApplication.getInstance().getSettingsManager().setAccount(
                 api.getAccount(new CityScopedRequest(me, 2L, null)).execute().body());
+        return app;
+    }
+
+    /**
+     * Enters a valid work email on the add-profile screen, picks the first card on the payment
+     * screen and creates the profile there; checks the backend now has two personas and returns
+     * the new profile's id.
+     */
+    private Long createWorkProfile(AddProfileActivity add, String email) throws Exception {
+        ((EditText) add.findViewById(R.id.etEmail)).setText(email);
+        add.findViewById(R.id.tvNext).performClick();
+        await(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+
+        // Kept so that, after creation, an unchanged latest dialog (or still none) shows no error
+        // dialog appeared.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ChangePaymentMethodActivity change = Robolectric.buildActivity(ChangePaymentMethodActivity.class, choose).setup().get();
+        RecyclerView cards = change.findViewById(R.id.rvCards);
+        // The list fills asynchronously to two rows; make-default on the first row picks that card
+        // for the new profile.
+        await(() -> cards.getChildCount() == 2);
+        cards.getChildAt(0).findViewById(R.id.btnMakeDefault).performClick();
+        change.findViewById(R.id.btnCreate).performClick();
+        await(() -> change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals(before, ShadowDialog.getLatestDialog()); // the commuter-benefit cards answered, no error dialog
+        // The new profile's id comes back as a Long extra in the result intent and is used to open
+        // the edit screen.
+        Long newProfile = (Long) shadowOf(change).getResultIntent().getSerializableExtra(
+                "via.rider.activities.ChangePaymentMethodActivity.PROFILE_NEW_PERSONA_ID_EXTRA");
+        assertNotNull(newProfile);
+        assertEquals(2, profiles());
+        return newProfile;
+    }
+
+    @Test
+    public void workProfileAddedWithCardThenDeleted() throws Exception {
+        Context app = signUpWithCard();
 
         AddProfileActivity add = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.etEmail)).setText("not-an-email");
@@ -105,29 +150,7 @@
         assertEquals(1, profiles());
         assertNull(shadowOf(add).peekNextStartedActivityForResult());
 
-        ((EditText) add.findViewById(R.id.etEmail)).setText("ada@work.example");
-        add.findViewById(R.id.tvNext).performClick();
-        await(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
-        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-
-        // Kept so that, after creation, an unchanged latest dialog shows no error dialog appeared.
-        android.app.Dialog refused = ShadowDialog.getLatestDialog();
-        ChangePaymentMethodActivity change = Robolectric.buildActivity(ChangePaymentMethodActivity.class, choose).setup().get();
-        RecyclerView cards = change.findViewById(R.id.rvCards);
-        // The list fills asynchronously to two rows; make-default on the first row picks that card
-        // for the new profile.
-        await(() -> cards.getChildCount() == 2);
-        cards.getChildAt(0).findViewById(R.id.btnMakeDefault).performClick();
-        change.findViewById(R.id.btnCreate).performClick();
-        await(() -> change.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        assertEquals(refused, ShadowDialog.getLatestDialog()); // the commuter-benefit cards answered, no error dialog
-        // The new profile's id comes back as a Long extra in the result intent and is used to open
-        // the edit screen below.
-        Long newProfile = (Long) shadowOf(change).getResultIntent().getSerializableExtra(
-                "via.rider.activities.ChangePaymentMethodActivity.PROFILE_NEW_PERSONA_ID_EXTRA");
-        assertNotNull(newProfile);
-        assertEquals(2, profiles());
+        Long newProfile = createWorkProfile(add, "ada@work.example");
 
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent(app, EditProfileActivity.class).putExtra(EditProfileActivity.EXTRA_PERSONA_ID, (long) newProfile)).setup().get();
@@ -143,4 +166,26 @@
         // to one persona.
         assertTrue(ViaRiderApplication.getInstance().getSettingsManager().getAccountResponse().getPersonas().getPersonas().size() == 1);
     }
+
+    @Test
+    public void cancelledRemovalKeepsWorkProfile() throws Exception {
+        Context app = signUpWithCard();
+        AddProfileActivity add = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
+        Long newProfile = createWorkProfile(add, "ada@work.example");
+
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(app, EditProfileActivity.class).putExtra(EditProfileActivity.EXTRA_PERSONA_ID, (long) newProfile)).setup().get();
+        // Backing out of the confirmation must send no delete and leave the screen open.
+        edit.findViewById(R.id.btnRemoveProfileFake).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, profiles());
+
+        // The screen still works afterwards: asking again and confirming removes the profile.
+        edit.findViewById(R.id.btnRemoveProfileFake).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnViaDialogPositive).performClick();
+        await(() -> edit.isFinishing());
+        assertEquals(1, profiles());
+    }
 }
